The swipe-card animator knows two ways to bring the last card back into the stack: sliding in from the exit side, or growing in place. The choice is hard-wired in the source, so an app can never get the growing effect, and its start size is fixed too.

Let callers choose the effect per animator and change it between pushes. Let them also set the start size, from 0 to 1, and reject anything else. The growing effect must never shrink a card, must report its start and end like the slide, and must not delay later animations. Defaults stay as they are.

The choice between the two push animations sits in `IS_SCALE_UP_WHEN_PUSH`, a private top-level `var` that starts as false. Because it is private to the file, no caller can set it, and `animateViewStackFrom` only reads it. In practice the `true` branch is never taken, so `animateViewStackScaleUp` is finished code that no app can reach.

Dropping `private` from that flag would be the smallest step, but it would be the wrong one. It is top-level state, so one screen that turns it on would change every other animator in the process. A Boolean also reads badly at the call site. The choice belongs to the animator instance, and it deserves names that say what the card does.

I therefore give `ShuffleViewAnimator` a `pushStyle` property of an enum type with two values, `GO_BACK_BEHIND` and `SCALE_UP`. It is a constructor parameter that defaults to `GO_BACK_BEHIND`, which matches the flag's false. `Shuffle` creates its animator with `ShuffleViewAnimator()` and no arguments, so that call still compiles and still gets the slide. The call to `animateViewStackFrom` keeps its six arguments as well.

I make `pushStyle` a `var` because an app may want to switch the effect while the cards are on screen. The property is read when `animateViewStackFrom` runs, so a new value takes effect with the next push and a running push is left alone. A per-call parameter would be an alternative, but it would make the code that triggers the push carry a presentation setting that rarely changes.

Making the second path reachable means looking at what it lacks. The comment in the go-back path says so directly: only that path calls `listener.animationStarted()`, while the scale-up path reports only `animationEnd`. A listener that sets something up on start would therefore get an end without a start. I call `animationStarted()` in the scale-up path too, before the card is given its start scale, and the comment goes away because it is no longer true.

The report comes when the push is set up, not when the 100 ms delay has passed. The go-back path also reports before it starts its animator, so both styles mean the same thing by "started". At that moment the card has not yet been moved to its start position; both paths do that right after the report.

The second gap is the start size. The scale-up path writes 0.5f to `scaleX` and `scaleY`, and its own remark calls that hard coding. Once the effect can be chosen, that number is the first thing a designer will want to adjust, so I add `scaleUpFrom` with 0.5f as its default. It is a property next to `pushStyle`, and both can be passed to the constructor.

A scale outside 0 to 1 makes no sense here. A negative scale mirrors the card, and a value above 1 starts it larger than its full size. The constructor and the setter share one check that throws `IllegalArgumentException` for such values. The range test also fails for NaN, so NaN is rejected at the point where it is set and does not turn up later in a view property.

There is also an interplay with the target scale. With the flag set to true, the present lines start at 0.5 whatever `toScale` is. For `toScale` 0.9 the card grows from 0.5 to 0.9 as intended, but for `toScale` 0.4 it starts at 0.5 and shrinks. I take the smaller of `scaleUpFrom` and `toScale`. The first case still starts at 0.5, and the second starts at 0.4 and only moves. With `scaleUpFrom` set to 0.8 and `toScale` 0.9, the card starts at 0.8.

The least obvious problem is the start delay. The scale-up animation waits 100 ms, and on Android `ViewCompat.animate` works on the one `ViewPropertyAnimator` that belongs to the view. A start delay set there stays in force for later animations of the same view until something sets it again. The exit and origin animations set their duration but no delay. After a scale-up push, an exit of that card would therefore finish 200 ms after the call instead of 100, and a return to origin would take 600 ms instead of 500.

I set the start delay to 0 explicitly in the exit, origin and go-back animations. The go-back path needs it because the style can be switched, so a card that was scaled up in one push may slide in during the next. Clearing the delay in the scale-up path's end callback would be shorter. It would leave a hole, though: a card that is swiped while the delayed push is still pending would still inherit the 100 ms. Each animation stating its own delay does not depend on that order.

For apps that stay with the default, nothing visible changes. No path they reach here sets a delay, so a delay of 0 is already what those animations run with, unless other code sets one on the same view, which still has to be checked. The slide still reports its start at the same point and starts from `exitTranslationX` over 100 ms. I also update the file header, because it speaks of a top-level flag and a fixed half size, and the KDoc of the scale-up path for the same reason.

A test should pin down the defaults first: `ShuffleViewAnimator()` has `GO_BACK_BEHIND` and 0.5f, and its push takes the slide. With `SCALE_UP`, it should check that the listener gets one start followed by one end, and that the start scale is 0.5 for a target of 0.9 and 0.4 for a target of 0.4. The values 0 and 1 should be accepted for `scaleUpFrom`, while -0.1, 1.1 and NaN should throw from both the constructor and the setter.

The delay deserves a case of its own: run a `SCALE_UP` push on a card, then call `animateExit` on the same card, and check that the `startDelay` of its animator is 0. The same check applies to `animateToOrigin` and to a push after switching back to `GO_BACK_BEHIND`. `Shuffle` creates its animator itself and holds it privately, so offering the choice through that view is a separate step that probably follows.

@@ -1,9 +1,9 @@
 /*
  * Animates swipe cards: it slides a card off-screen to the left or right, snaps it back to its
  * origin, and fades its overlay as it is dragged. It also brings the last card back into the
- * stack, either by sliding it in from the exit side or by growing it from half size. The top-level
- * flag chooses between those two. The exit and origin animations set isAnimating and report to the
- * card's dragListener when they end. On each frame they call the card's update().
+ * stack, either by sliding it in from the exit side or by growing it from a smaller size. The
+ * animator's pushStyle chooses between those two. The exit and origin animations set isAnimating
+ * and report to the card's dragListener when they end. On each frame they call the card's update().
  */
 package com.rallelix.diodict.five.view.control.shuffle
 
@@ -16,10 +16,50 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
-// true: the next card scales up in place, false: the card goes back behind the stack
-private var IS_SCALE_UP_WHEN_PUSH = false
-
-class ShuffleViewAnimator : ViewAnimator<CardDraggableView> {
+// Start scale of a scale-up push when the caller does not choose one.
+private const val DEFAULT_SCALE_UP_FROM = 0.5f
+
+/**
+ * @param pushStyle how the last card comes back into the stack
+ * @param scaleUpFrom scale at which a SCALE_UP push starts, from 0 to 1
+ */
+class ShuffleViewAnimator(
+    pushStyle: PushStyle = PushStyle.GO_BACK_BEHIND,
+    scaleUpFrom: Float = DEFAULT_SCALE_UP_FROM
+) : ViewAnimator<CardDraggableView> {
+
+    /**
+     * The ways to bring the last card back into the stack. Both report animationStarted when the
+     * push is set up and animationEnd when it is over.
+     */
+    enum class PushStyle {
+        /** The card slides in behind the stack from the side on which it left. */
+        GO_BACK_BEHIND,
+
+        /** The card grows from scaleUpFrom to its scale in the stack. */
+        SCALE_UP
+    }
+
+    /**
+     * Read at the start of each push, so a new value applies from the next push on.
+     */
+    var pushStyle: PushStyle = pushStyle
+
+    /**
+     * Scale at which a SCALE_UP push starts. It has no effect on GO_BACK_BEHIND. A card whose
+     * target scale is smaller than this starts at its target scale instead.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0 to 1
+     */
+    var scaleUpFrom: Float = requireScale(scaleUpFrom)
+        set(value) {
+            field = requireScale(value)
+        }
+
+    private fun requireScale(scale: Float): Float {
+        require(scale in 0f..1f) { "scaleUpFrom must be between 0 and 1, but was $scale" }
+        return scale
+    }
 
     /**
      * Sets the final scale and zero rotation at once. It places the card at the exit x and the
@@ -38,13 +78,14 @@
         lastDraggableView.rotation = 0f
         val exitTranslationX = computeExitTranslationX(lastDraggableView, exitDirection)
 
-        // Only this path reports animationStarted. The scale-up path reports only animationEnd.
         listener.animationStarted()
         lastDraggableView.translationY = translateY
         lastDraggableView.translationX = exitTranslationX
+        // An earlier SCALE_UP push of this card may have left its start delay on the animator.
         ViewCompat.animate(lastDraggableView)
             .withLayer()
             .setDuration(100)
+            .setStartDelay(0)
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View?) {
                     listener.animationEnd()
@@ -54,8 +95,9 @@
     }
 
     /**
-     * Starts at half scale, y 0 and the given x. After a 100 ms delay it grows to toScale and
-     * moves to translateY over 100 ms. Its x is left where it starts.
+     * Starts at scaleUpFrom, y 0 and the given x. After a 100 ms delay it grows to toScale and
+     * moves to translateY over 100 ms. Its x is left where it starts. The delay stays on the
+     * view's animator, so every other animation of a card has to set its own.
      */
     private fun animateViewStackScaleUp(
         lastDraggableView: CardDraggableView,
@@ -66,8 +108,12 @@
     ) {
         lastDraggableView.rotation = 0f
         lastDraggableView.reset()
-        lastDraggableView.scaleX = 0.5f //HARD CODING
-        lastDraggableView.scaleY = 0.5f
+        // Never starts above toScale, otherwise the card would shrink into place.
+        val fromScale = minOf(scaleUpFrom, toScale)
+
+        listener.animationStarted()
+        lastDraggableView.scaleX = fromScale
+        lastDraggableView.scaleY = fromScale
         lastDraggableView.translationY = 0f
         lastDraggableView.translationX = fromTranslateXWhenExit
         ViewCompat.animate(lastDraggableView)
@@ -129,6 +175,8 @@
             .translationX(exitTranslationX)
             .run {
                 setDuration(100)
+                // Clears the start delay that a SCALE_UP push leaves behind.
+                setStartDelay(0)
                 setUpdateListener(ExitUpdateListener(animate, draggableView, direction))
                 setListener(object : ViewPropertyAnimatorListenerAdapter() {
                     override fun onAnimationEnd(view: View?) {
@@ -156,6 +204,8 @@
             .withLayer()
             .translationX(0f)
             .rotation(0f)
+            // Clears the start delay that a SCALE_UP push leaves behind.
+            .setStartDelay(0)
             .setUpdateListener(OriginUpdateListener(draggableView))
             .setDuration(500)
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -182,11 +232,11 @@
                              translationY: Float,
                              listener: ViewAnimator.Listener) {
         // translationX is used only by the scale-up path, and direction only by the go-back path.
-        when (IS_SCALE_UP_WHEN_PUSH) {
-            true -> {
+        when (pushStyle) {
+            PushStyle.SCALE_UP -> {
                 animateViewStackScaleUp(lastDraggableView, scale, translationX, translationY, listener)
             }
-            false -> {
+            PushStyle.GO_BACK_BEHIND -> {
                 animateViewStackGoBackBehind(lastDraggableView, direction, scale, translationY, listener)
             }
         }
